The county lookups only return names, so a county list cannot show how much of each county has been recorded. The place listing does score churches, but it keeps the highest score at each place, so it cannot say how many churches are done.

For every county, we want the total number of churches, how many are fully recorded and how many are partly recorded, judged by the same rules the place listing uses. It should be available for all counties and for counties matching a name filter, in county name order. Existing lookups must behave as they do now.

The county query that takes a filter selects distinct countyName values and nothing else, so whoever receives its list has names and no measure of progress. The scoring rules already exist, described above the place listing: a church scores 2 when exterior and interior are both 2 or 3, scores 1 when either is 1 or 2, and scores 0 otherwise. What is missing is that score counted up to the county.

Summing the place listing would not give the right answer. As its comment says, a place takes the highest score among its churches, so a place with one finished church and four untouched ones looks the same as a place with one finished church alone. That is reasonable for a marker beside a place name, but a county figure built from it would count places rather than churches and would overstate the work done. The counting has to happen over church rows, grouped by county.

Loading every church of a county and counting in Kotlin would also work, but it reads whole rows to produce three numbers, and it would put a second version of the scoring into another language. A grouped query keeps the rule in SQL beside its sibling and lets SQLite do the counting. I return the result in a small data class nested in the DAO, the same way PlaceCountyName is, because it only exists to carry these columns. Its property names match the column aliases, which is how Room fills it.

Two conditional sums sit beside COUNT(*). The first adds 1 when both columns are in 2 or 3. The second must test that same condition first and yield 0 for it, because a church with exterior 2 and interior 2 also satisfies the looser either-is-1-or-2 test; without that ordering it would be counted in both sums. With it, no church falls into both, and the churches that score 0 are the total minus the two counts. I leave that remainder to the caller rather than adding a fourth column.

Take a county with three churches: exterior 3 with interior 2, exterior 1 with interior 0, and exterior 3 with interior 0. Today the filtered county query gives one string for that county, whatever its churches look like. The new summary gives a church count of 3, a recorded count of 1 and a partly recorded count of 1. The third church scores 0, because 3 is outside the second test, and that existing quirk is carried over deliberately so that the county and place views agree.

Missing county names need care. The county name lookup returns nullable strings, so the summary's countyName is nullable too, and GROUP BY gathers rows without a county into a single group. In the filtered form those rows disappear, since NULL never matches LIKE. That is why I write two queries instead of having the unfiltered one pass a bare percent sign to the other: it would silently drop the churches with no county. The filter itself is used as given, as in the existing county search, so a caller still supplies its own wildcards.

Nothing that exists changes its signature or its SQL. The details view model looks churches up by id through getChurch, and that call is untouched. The cost of this approach is that the scoring conditions now stand in more queries, so I add a sentence to the scoring comment saying the county summaries follow the same rule, and I mention the summaries in the opening description of the DAO.

A test should use an in-memory database with the three churches above and check 3, 1 and 1. It should add a church with exterior 2 and interior 2 and check that only the recorded count and the total rise. A church with a null county should show up in the unfiltered list and be absent when filtering with a percent sign. An empty table should give an empty list, and several counties should come back in name order.

@@ -3,7 +3,8 @@
  * dedication, plus insert, update and delete. Lookups narrow step by step: county names, then the
  * places in a county, then the dedications at a place, then the one church that matches all three.
  * Place listings fold all churches at a place into one row, keeping the highest image flag and
- * recorded status among them. Every method suspends, so it must be called from a coroutine.
+ * recorded status among them. County summaries count the churches in each county and how many are
+ * fully or partly recorded. Every method suspends, so it must be called from a coroutine.
  */
 package com.caltevan.parishchurches.database.dao
 
@@ -69,6 +70,46 @@
     @Query("SELECT DISTINCT countyName FROM church WHERE countyName LIKE :filter ORDER BY countyName")
     suspend fun getCountyNames(filter: String): List<String?>
 
+    /**
+     * Counts churches, not places. Churches with no county are gathered into one row whose
+     * countyName is null.
+     */
+    @Query(
+        """
+        SELECT countyName, COUNT(*) AS churchCount,
+               SUM(CASE WHEN exterior IN (2, 3) AND interior IN (2, 3) THEN 1 ELSE 0 END) AS recordedCount,
+               SUM(CASE
+                   WHEN exterior IN (2, 3) AND interior IN (2, 3) THEN 0
+                   WHEN exterior IN (1, 2) OR interior IN (1, 2) THEN 1
+                   ELSE 0
+               END) AS partlyRecordedCount
+        FROM church
+        GROUP BY countyName
+        ORDER BY countyName
+    """
+    )
+    suspend fun getCountySummaries(): List<CountySummary>
+
+    /**
+     * The filter is a LIKE pattern used exactly as given. Churches with no county never match it.
+     */
+    @Query(
+        """
+        SELECT countyName, COUNT(*) AS churchCount,
+               SUM(CASE WHEN exterior IN (2, 3) AND interior IN (2, 3) THEN 1 ELSE 0 END) AS recordedCount,
+               SUM(CASE
+                   WHEN exterior IN (2, 3) AND interior IN (2, 3) THEN 0
+                   WHEN exterior IN (1, 2) OR interior IN (1, 2) THEN 1
+                   ELSE 0
+               END) AS partlyRecordedCount
+        FROM church
+        WHERE countyName LIKE :filter
+        GROUP BY countyName
+        ORDER BY countyName
+    """
+    )
+    suspend fun getCountySummaries(filter: String): List<CountySummary>
+
     @Query("SELECT DISTINCT placeName FROM church ORDER BY placeName LIMIT 1")
     suspend fun getFirstPlace(): String?
 
@@ -120,6 +161,7 @@
      * 1 or 2, and scores 0 otherwise. The place takes the highest score among its churches. For
      * example, exterior 3 with interior 2 scores 2, and exterior 1 with interior 0 scores 1.
      * Exterior 3 with interior 0 scores 0, because 3 falls outside the second test.
+     * The county summaries count churches by this same scoring, so keep them in step.
      */
     @Query(
         """
@@ -171,6 +213,14 @@
     @Query("SELECT * FROM church WHERE countyName = :county AND placeName = :placeName AND dedication = :dedication LIMIT 1")
     suspend fun getChurchForPlace(county: String, placeName: String, dedication: String): Church?
 
+    // A church is in at most one of recordedCount and partlyRecordedCount
+    data class CountySummary(
+        val countyName: String?,
+        val churchCount: Int,
+        val recordedCount: Int,
+        val partlyRecordedCount: Int
+    )
+
     data class PlaceCountyName(
         val countyName: String,
         val placeName: String
